The debug log always goes to a fixed relative file name, so where it ends up depends on whichever directory the program was started from, and nothing can point it elsewhere. Callers need a way to choose the log file, read it back and restore the default.

The log file is a private static field set to new File("llmax.log"). Its own comment says the path is resolved against the process working directory. The field is not final, but nothing in the class assigns it, so the location is fixed for the life of the process. appendToLogFile reads logFile on every call: it appends when the file exists and starts it with writeText when it does not. Started from one directory, any line appendToLogFile wrote would land in llmax.log there, though nothing in the class calls appendToLogFile. Started from another, such as a shortcut with a different working directory, it would land somewhere else, and there is no way to redirect it to a known place.

I want a public setter and getter instead of, say, reading a system property at class load. A property name would become a setting that others depend on, and it could only be chosen once, before the class loads. A setter can be called at startup, once the application knows its data directory, and it needs no new configuration format. I keep the default name in a named constant. That way the field initialiser and a reset both use the same value, and the literal is not repeated.

Passing null should not leave logFile null, because appendToLogFile would then throw a NullPointerException on logFile.exists(). That exception would be swallowed silently, so logging would quietly stop. I treat null as a request to go back to the default relative file. Because appendToLogFile reads the field each time, a new path takes effect from the next line. An existing file at the new path is appended to, and a missing one is created. I do not touch appendToLogFile or any log overload, so every existing call behaves exactly as now. The field comment has to change, because the path is no longer always the relative one.

Examples: today, getting the log somewhere other than the working directory's llmax.log is impossible. Afterwards, setLogFile(new File("/tmp/app.log")) makes getLogFile() return that file, and the next appended line goes there. setLogFile(null) makes getLogFile() return a File named llmax.log again. A test should pin down both of these, and check that the default before any call is llmax.log.

@@ -20,9 +20,14 @@
     public final static int LEVEL_ERROR = 0;
 
     /**
-     * A relative path, resolved against the process working directory.
+     * The default log file name, a relative path resolved against the process working directory.
      */
-    private static File logFile = new File("llmax.log");
+    private static final String DEFAULT_LOG_FILE_NAME = "llmax.log";
+
+    /**
+     * Starts at DEFAULT_LOG_FILE_NAME; setLogFile can point it elsewhere.
+     */
+    private static File logFile = new File(DEFAULT_LOG_FILE_NAME);
 
     public static void flush() {
     }
@@ -128,6 +133,18 @@
     public static void reset() {
     }
 
+    /**
+     * Sends later appendToLogFile lines to the given file; null restores the default relative
+     * path. An existing file is appended to, a missing one is started on the next line.
+     */
+    public static void setLogFile(final File file) {
+        logFile = (file == null) ? new File(DEFAULT_LOG_FILE_NAME) : file;
+    }
+
+    public static File getLogFile() {
+        return logFile;
+    }
+
     private static void appendToLogFile(final Object o) {
         // Any exception, including one from FileUtils, is swallowed, so a logging failure never
         // reaches the caller.
